When the silent option is selected on the settings screen, the music and sound-effect sliders stay fully usable. Dragging one writes a new live volume straight back into the game state, so "silent" quietly stops being silent: later sounds that read the live effect volume, such as the back sound, play at the dragged level. The sliders should be visibly locked while silent mode is selected, both when the screen opens and when the player switches modes. They should unlock again as soon as voice or effects mode is picked, and keep showing the stored levels throughout.

Today the command radio group writes soundMode and then resets the live volumes. In the silent branch it calls setMode(1) and mutes the SoundManager. The block after the switch forces the live sfx and music volumes to 0.0 whenever soundMode is 1. That part is sound. The gap is the seek bars. They stay enabled, and onProgressChanged is guarded only by ready. After loadSettings has finished, ready is true, so a drag runs previewMusic or previewSfx and then applyMusicVolume or applySfxVolume. The preview helpers check soundMode != 1 and do nothing in silent mode, but the apply helpers do not check it. They call GameState.setMusicVolume or setSfxVolume with progress / 10.0 and also overwrite the stored slider key.

For example, say soundMode is 1, the stored effect volume is 0.8 and the live one is 0.0. The player drags the effect bar to progress 5. previewSfx stays quiet, but applySfxVolume sets the live volume to 0.5 and stores 0.5. The mode still says silent, yet anything that reads getSfxVolume now gets 0.5. The stored 0.8 that the vox and sfx branches are meant to restore is lost as well.

With the change, the effect bar is disabled while silent is selected, so the drag never happens. If a user-originated progress change still gets through, onProgressChanged returns before the apply step. The live volume stays 0.0 and the stored value stays 0.8. When the player then picks vox, the branch reads 0.8, calls setProgress(8) and sets the mode to 0. The bars become usable again once the mode block has run.

I considered checking the mode inside applySfxVolume and applyMusicVolume and leaving the bars enabled. That would keep the numbers right, but the thumb would still move, and the player would see a level that has no effect and is not stored. Disabling the controls tells the player directly that volume has no meaning in silent mode. So I add one private helper that computes audible as soundMode != modeSilent, using the constant the class already declares for 1. It passes that value to setEnabled on both seek bars and on the music and sfx labels. A disabled SeekBar draws greyed out with the stock drawables. The labels probably dim only if the layout's text color has a disabled state, and setting that flag is harmless otherwise.

The helper is called in two places. In loadSettings it runs right after the two setProgress calls, so a screen opened in silent mode shows the stored levels but locked. ready is still false there, and setEnabled fires no listener anyway. loadSettings runs after showPanel, which assigns the bars and labels, so the fields are set by then. In onCheckedChanged it runs after the block that writes the live volumes. That covers all three command buttons, and it runs after setMode in each branch, so it sees the new mode.

One detail matters in the vox and sfx branches. Their setProgress calls happen while the bars are still disabled, because the mode is still 1 at that point. Programmatic setProgress works on a disabled bar and still calls onProgressChanged with fromUser false. The new early return in onProgressChanged applies only when fromUser is true, so those restoring calls keep their current effect and store the values they read, truncated to tenths. Programmatic changes made in silent mode therefore behave as before. I also rewrite the comment above onProgressChanged, because it would otherwise claim that fromUser is never checked.

Nothing else needs to change. The stored keys, the tenths conversion and the message order through the handler all stay as they are. A test should open the panel with soundMode 1 and expect both bars disabled, with progress matching the stored keys. Selecting vox should enable the bars and restore the progress. Selecting silent again should disable them and leave the stored keys untouched. A simulated user progress change while silent should leave the live volumes at 0.0.

@@ -203,6 +203,9 @@
         // The cast truncates, so a volume of 0.75 becomes progress 7 and reads back as 0.7.
         sfxSlider.setProgress((int) (sfxVolume * 10));
         musicSlider.setProgress((int) (musicVolume * 10));
+
+        // In silent mode the seek bars still show the stored levels but cannot be dragged.
+        updateVolumeControls();
 
         // Only missing keys are written, so fallback values are persisted once and existing values
         // are left alone.
@@ -520,6 +523,20 @@
         }
     }
 
+    /**
+     * Volume only matters while sound is audible: in silent mode (soundMode 1) both seek bars and
+     * their labels are disabled, so a drag cannot raise the live volumes that silent mode zeroed.
+     * Any other mode enables them again. setEnabled triggers no change listener.
+     */
+    private void updateVolumeControls() {
+        boolean audible = GameState.getInstance().soundMode != modeSilent;
+
+        musicSlider.setEnabled(audible);
+        sfxSlider.setEnabled(audible);
+        musicLabel.setEnabled(audible);
+        sfxLabel.setEnabled(audible);
+    }
+
 
     /**
      * Ignored while ready is false, so programmatic checks from loadSettings change nothing.
@@ -577,6 +594,9 @@
                     GameState.getInstance().setSfxVolume(0.0f);
                     GameState.getInstance().setMusicVolume(0.0f);
                 }
+
+                // The seek bars follow the new mode: locked when silent, usable otherwise.
+                updateVolumeControls();
                 
                 GameState.getInstance().apply();
             } else if (group == banterGroup) {
@@ -615,11 +635,16 @@
     }
 
     /**
-     * Runs for user drags and for programmatic setProgress calls alike, since fromUser is not
-     * checked. It is guarded only by ready. Each change previews first, then stores the value.
+     * Runs for user drags and for programmatic setProgress calls alike. It is guarded by ready,
+     * and a user change that still arrives while silent mode is selected is ignored, so the live
+     * volumes stay at 0.0. Each change previews first, then stores the value.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && GameState.getInstance().soundMode == modeSilent) {
+            return;
+        }
+
         if (ready) {
             if (seekBar == musicSlider) {
             	previewMusic();
